The uninfected-land search always looks exactly four blocks above and below the mob. Nothing can change that: the horizontal radius and the cooldown can be set, but the vertical reach cannot. A mob in steep or cave-like terrain may never find clean ground that is just out of reach. A mob with a large horizontal radius pays for nine layers of block and navigation lookups even when a flatter scan would do. Callers should be able to choose the vertical reach, including limiting the scan to the mob's own level. Existing three-argument uses should keep scanning four blocks up and down.

Today the scan in method_6269 walks x and z from -searchRadius to searchRadius. The inner y loop is fixed at -4 through 4, and the only note on it is "Allow slight vertical variation". The box is always 9 blocks tall. The comment above the loops describes that fixed shape. The comment above the loops works the size out for a radius of 8 as 17*17*9 = 2601 positions. Each of those can cost an air check, a block-state lookup and a navigation query.

The horizontal size comes from the constructor, so each mob can pick it. The vertical size does not. That asymmetry is the gap. The mite builds the goal with a radius of 64. For that caller the box is 129*129*9 = 149,769 positions, and the vertical term multiplies all of them. A caller that knows its mob lives on flat ground cannot trim those layers. A caller whose mob lives among cliffs cannot widen them. So I want the vertical reach to become a constructor option stored in a final field, and the inner loop should read from that field instead of the literal 4.

I also considered whether this should be a mutable setter or a tunable computed from searchRadius, for example half the radius. A proportional value would silently change the scan for the mite, and nobody asked for that. A setter would let the box change between a scan and the next start, which buys nothing for a goal that is wired once at registration. A final field set in the constructor matches how searchRadius and cooldownTicks are already handled, so it fits the class.

The existing three-argument constructor must keep its meaning. Both the mite's registration and the test call it, and they expect today's scan. I will keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_VERTICAL_RANGE of 4. Naming the default as a constant makes the old literal visible to callers who want to say "the usual range, but a different radius". It also lets the field's Javadoc point at one place rather than repeating the number.

Argument order needs some care. One option is to put the vertical range right after searchRadius, since both describe the box. But then new Goal(mob, 8, 40) and new Goal(mob, 8, 2, 40) would differ in what their third int means, which invites mistakes. Appending the new argument after cooldownTicks keeps every existing position meaning the same thing. The new constructor only grows at the end, so I will append it.

For validation, a negative vertical range would make the y loop run from a positive start to a negative end. That loop would never execute, so the scan would find nothing and quietly never move the mob. That is almost certainly a caller bug, so the new constructor throws an IllegalArgumentException naming the value. I deliberately do not add a matching check for searchRadius. Today a negative radius just produces an empty loop. Adding a throw there would change behaviour the task does not ask about, and the three-argument path should stay exactly as it is. Zero is a legitimate vertical range: the loop runs y from 0 to 0, so only the mob's own level is scanned. The Javadoc will say so explicitly, because that is the cheapest useful setting.

Nothing else in the scan depends on the vertical bound. The ground position is still mutable.method_10074(), one block under the candidate. That could already fall at the world floor with a range of 4, and a larger range changes nothing about how such positions are treated. They still go through the same air check, ROTTEN_MASS check and method_6333 check. Scan order stays x, then z, then y. The strict less-than comparison is untouched, so the tie-break comment about the first candidate in x-then-z-then-y order remains true. The cooldown reset at the end of method_6269 and the method_6264 countdown do not depend on the box at all.

Here are the numbers. With the three-argument constructor and a radius of 8, as in the test, the y loop runs -4 through 4 both before and after the change, giving 2601 positions. The same radius with a range of 2 runs y from -2 to 2 and visits 17*17*5 = 1445 positions. For the mite's radius of 64, the default still visits 149,769 positions. A range of 2 would visit 83,205, and a range of 0 would visit 16,641. The mite itself keeps the three-argument call, so its behaviour does not change.

The comments need to follow the code. The class header will say that the scan reaches searchRadius horizontally and a configurable number of blocks vertically, four unless another value is given. The block comment above the loops will describe the height as 2v+1 with v the vertical range. It will keep the radius-8, default-range figure of 2601 and add the range-2 figure of 1445. The "slight vertical variation" note on the y loop becomes a note that the loop spans the configured range below and above the mob.

For tests, the existing case with a radius of 8 and a cooldown of 40 should keep passing untouched, since it goes through the delegating constructor. New cases should cover three things. First, constructing with a negative vertical range throws. Second, a range of 0 selects a target at the mob's own level even when a closer-looking clean spot exists one block up or down. Third, a target two blocks above the mob is found with the default range but not with a range of 1. I expect the existing test scaffolding around the mite to be enough to place blocks for these, though that still has to be checked.

One more thing to confirm is whether anything builds the goal reflectively or by argument count. That is unlikely for a goal registered directly in code, but the three-argument signature stays exactly as it was, so such code would keep working either way.

@@ -3,7 +3,8 @@
  * not standing on ROTTEN_MASS, and sends the mob there. method_6264 counts down a shared cooldown
  * and checks the navigation and world flags, and method_6269 does the scan and the path request.
  * method_6269 also resets the cooldown, so scans are spaced out. method_6266 always returns false,
- * so each start is a single scan and path request.
+ * so each start is a single scan and path request. The scan reaches searchRadius blocks
+ * horizontally and a configurable number of blocks up and down, four unless another value is given.
  */
 package net.belribex.entity.ai;
 
@@ -20,8 +21,18 @@
 
 public class SearchForUninfectedLandGoal extends class_1352 {
 
+    /**
+     * Blocks scanned above and below the mob when no vertical range is given.
+     */
+    public static final int DEFAULT_VERTICAL_RANGE = 4;
+
     private final class_1314 mob;
     private final int searchRadius;
+    /**
+     * How many blocks above and below the mob's own level are scanned. The three-argument
+     * constructor uses {@link #DEFAULT_VERTICAL_RANGE}.
+     */
+    private final int verticalRange;
     private final int cooldownTicks;
     /**
      * Starts at 0, so the first method_6264 call decrements it to -1 and passes the cooldown test.
@@ -29,8 +40,21 @@
     private int cooldown;
 
     public SearchForUninfectedLandGoal(class_1314 mob, int searchRadius, int cooldownTicks) {
+        this(mob, searchRadius, cooldownTicks, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * @param verticalRange blocks scanned above and below the mob's feet; 0 limits the scan to the
+     *                      mob's own level
+     * @throws IllegalArgumentException if verticalRange is negative
+     */
+    public SearchForUninfectedLandGoal(class_1314 mob, int searchRadius, int cooldownTicks, int verticalRange) {
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
         this.mob = mob;
         this.searchRadius = searchRadius;
+        this.verticalRange = verticalRange;
         this.cooldownTicks = cooldownTicks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
@@ -57,11 +81,12 @@
         class_2338 bestTarget = null;
         double bestDistance = Double.MAX_VALUE;
 
-        // Scans a box (2r+1) wide in x and z and 9 blocks tall. For a radius of 8 that is 17*17*9
-        // = 2601 positions, each able to cost a block lookup and a navigation query.
+        // Scans a box (2r+1) wide in x and z and (2v+1) tall, where v is verticalRange. For a
+        // radius of 8 and the default range of 4 that is 17*17*9 = 2601 positions, each able to
+        // cost a block lookup and a navigation query. A range of 2 cuts that to 17*17*5 = 1445.
         for (int x = -searchRadius; x <= searchRadius; x++) {
             for (int z = -searchRadius; z <= searchRadius; z++) {
-                for (int y = -4; y <= 4; y++) { // Allow slight vertical variation
+                for (int y = -verticalRange; y <= verticalRange; y++) { // verticalRange below and above the mob
 
                     mutable.method_10103(mobPos.method_10263() + x, mobPos.method_10264() + y, mobPos.method_10260() + z);
 
